The TextureView-backed surface holder only tells listeners about events that happen after they are set. If the player sets its size listener after the TextureView's texture has become available, it never learns about the Surface and cannot start drawing. A size change that arrives while no update listener is set is lost for good. A Surface destroyed before any destroyed listener is set is forgotten without being released. Listeners set late should still learn the current Surface and its latest size. No Surface should be left unreleased when nobody is listening for its destruction.

Today the holder treats its three listeners as plain fields that are read only inside the SurfaceTextureListener callbacks. In onSurfaceTextureAvailable it creates a Surface and calls sizeListener only if one is already set. In onSurfaceTextureSizeChanged it calls updateListener only when both the Surface and the listener exist. In onSurfaceTextureDestroyed it hands the Surface to destroyedListener if one exists, and then nulls the field whatever happens. The file's own header admits the weakness: a listener set late misses events that have already passed.

This matters in practice. The player probably creates the holder, takes its view and attaches it, and only then wires up the listeners. The texture can become available as soon as the view is laid out, so the order is not guaranteed. Say availability comes first with 1080 by 608. With the present lines the Surface is created and nobody hears of it. A size listener set a moment later waits for a second availability that never comes, and playback has nothing to render into. With the new lines, setting the size listener while a Surface exists calls it straight away with that Surface and 1080, 608.

To make that possible the holder has to remember the latest size, not only the Surface. I add surfaceWidth and surfaceHeight and set them on availability. I also update them on every size change that comes while a Surface is alive. The size listener replay then always reports the current dimensions, not the ones from first availability. If the texture went from 1080x608 to 1920x1080 before the listener was set, the late size listener gets 1920x1080. That is what a freshly attached consumer needs.

The update listener needs different handling. It exists to hear about changes, not about the Surface's existence, so replaying the current size to every newly set update listener would invent a change that did not happen. What I fix is the dropped change. When a size change comes with a live Surface but no update listener, I record the new size and set a sizeChangeUnheard flag. The next non-null update listener then gets one call with the Surface and the recorded size, and the flag is cleared. Later update listeners do not hear it again. On availability and on destruction the flag is reset, so a change belonging to an old Surface never reaches a listener together with a new one.

Take an example. A size change to 1920x1080 arrives with a Surface present and updateListener null. Today the change is dropped and nothing is stored. After the change surfaceWidth is 1920, surfaceHeight is 1080 and sizeChangeUnheard is true. Setting an update listener then calls it once with the Surface, 1920 and 1080.

Size changes that arrive with no Surface, before availability or after destruction, stay dropped as they are now. I keep that as an early return on a null Surface. It also means the stored size is only touched while a Surface exists. The comment in onSurfaceTextureSizeChanged has to be rewritten, because "with no update listener are dropped" is no longer true.

Destruction with no destroyed listener is the third gap. The javadoc says the destroyed listener releases the Surface, and the method nulls the field afterwards. With no listener, the Surface is simply forgotten and its native buffer waits on garbage collection. I release it in the holder itself in that case. When a listener is set, it keeps sole responsibility for releasing it, as today, so a listener never gets an already released Surface. I considered replaying destruction to a destroyed listener set late, but by then the holder holds nothing to hand over. Releasing at the moment of destruction is the only place that can act. The return value stays true, so the TextureView still releases the SurfaceTexture. The javadoc and the inline comment on clearing the field are updated to say the holder releases the Surface when no listener is set, and that the stored size is cleared too.

setSurfaceDestroyedListener needs no replay. If a Surface is alive when the listener is set, the listener simply gets it at destruction as it does now. So that setter stays as it is.

There are some edge cases. Setting the same size listener twice while a Surface exists now calls it twice. I accept that, because onSurfaceSize is already expected to be callable more than once for the same Surface, through the update path. Passing null to either setter still just clears the field and calls nothing, since the replay is guarded by a non-null check. A size listener set before availability behaves exactly as before. The replay branch finds no Surface, and onSurfaceTextureAvailable calls it as it always has. The listener callback runs on whichever thread calls the setter. The callbacks and the setters are probably both used on the main thread, as TextureView's own callbacks are, so no locking is added, consistent with the plain fields already there.

I looked at an alternative the code suggests: returning false from onSurfaceTextureDestroyed and keeping the SurfaceTexture across detach and reattach. That changes who owns the texture and how the player sees destruction, and it does not help the late listener case. So I leave it aside. Replaying from the setters keeps every existing callback path and its ordering intact and only adds behaviour where today nothing happens.

The file header and nothing else in the public shape changes. The constructor, getView and the setter signatures stay as they are, so construction from the player with a context keeps working. The header paragraph at the top is rewritten, because it currently states that late listeners miss past events, which will no longer be true.

A test should pin down the following. Availability at 1080x608 followed by setting a size listener yields exactly one call with 1080 and 608. A size change with no update listener followed by setting one yields one call with the new size, and setting a second update listener yields none. A size change after destruction is still ignored, and a later update listener hears nothing of it. Destruction with no destroyed listener releases the Surface, and with a listener set the holder does not release it itself. After destruction, setting a size listener calls nothing.

@@ -2,8 +2,9 @@
  * Wraps a TextureView so the player hears about its drawing Surface through three settable
  * listeners. Registering itself as the TextureView's SurfaceTextureListener routes availability,
  * size change and destruction here. Availability creates the Surface, size changes reuse it, and
- * destruction hands it to the destroyed listener and forgets it. Listeners are plain fields read
- * at each callback, so one set late misses events already past.
+ * destruction hands it to the destroyed listener and forgets it. The current Surface and its last
+ * known size are kept, so a listener set after the Surface exists is told about it at once instead
+ * of missing events already past; a Surface destroyed with no destroyed listener is released here.
  */
 package com.smaato.sdk.video.vast.widget;
 
@@ -32,6 +33,9 @@
     private SurfaceSizeListener updateListener;
     @Nullable
     private SurfaceDestroyedListener destroyedListener;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private boolean sizeChangeUnheard;
 
     public TextureSurfaceViewHolder(@NonNull final Context context) {
         textureView = new TextureView(context);
@@ -48,11 +52,20 @@
     @Override
     public void setSurfaceSizeListener(@Nullable final SurfaceSizeListener listener) {
         sizeListener = listener;
+        // A listener set after availability is handed the live Surface with its latest size.
+        if (listener != null && surface != null) {
+            listener.onSurfaceSize(surface, surfaceWidth, surfaceHeight);
+        }
     }
 
     @Override
     public void setSurfaceUpdateListener(@Nullable final SurfaceSizeListener listener) {
         updateListener = listener;
+        // A size change that came while no update listener was set is passed on now, once.
+        if (listener != null && surface != null && sizeChangeUnheard) {
+            sizeChangeUnheard = false;
+            listener.onSurfaceSize(surface, surfaceWidth, surfaceHeight);
+        }
     }
 
     @Override
@@ -62,9 +75,12 @@
 
     @Override
     public void onSurfaceTextureAvailable(@NonNull final SurfaceTexture surfaceTexture, final int width, final int height) {
-        // A fresh Surface is made for each texture; the size listener hears about it only if it
-        // was set before this call.
+        // A fresh Surface is made for each texture; a size listener set later is told about it
+        // when it is set.
         surface = new Surface(surfaceTexture);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        sizeChangeUnheard = false;
         if (sizeListener != null) {
             sizeListener.onSurfaceSize(surface, width, height);
         }
@@ -72,25 +88,40 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull final SurfaceTexture surfaceTexture, final int width, final int height) {
-        // Size changes that come before availability, after destruction, or with no update
-        // listener are dropped.
-        if (surface != null && updateListener != null) {
+        // Size changes before availability or after destruction are dropped. One that comes with no
+        // update listener is remembered and handed to the next update listener that is set.
+        if (surface == null) {
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (updateListener != null) {
             updateListener.onSurfaceSize(surface, width, height);
+        } else {
+            sizeChangeUnheard = true;
         }
     }
 
     /**
-     * Hands the Surface to the destroyed listener, which releases it, and lets the TextureView
-     * release the texture.
+     * Hands the Surface to the destroyed listener, which releases it, or releases it here when no
+     * such listener is set, and lets the TextureView release the texture.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull final SurfaceTexture surfaceTexture) {
-        if (surface != null && destroyedListener != null) {
-            destroyedListener.onSurfaceDestroyed(surface);
+        if (surface != null) {
+            if (destroyedListener != null) {
+                destroyedListener.onSurfaceDestroyed(surface);
+            } else {
+                surface.release();
+            }
         }
-        // Clearing it keeps later size changes from handing on a destroyed Surface; returning true
-        // lets the TextureView release the SurfaceTexture itself.
+        // Clearing the Surface and its size keeps later size changes and late listeners from
+        // handing on a destroyed Surface; returning true lets the TextureView release the
+        // SurfaceTexture itself.
         surface = null;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        sizeChangeUnheard = false;
         return true;
     }
 
